The quality threshold summary rounds each percentage to one decimal, so it can claim more than the data supports. If a handful of positions miss the threshold in a long read set, the line still says 100.0%, and if a handful reach it, the line says 0.0%. Readers take those two figures as "all" and "none".

Please keep 100.0% and 0.0% for the exact cases, and word near misses as "over 99.9%" and "under 0.1%". This should apply to the "incl. trim" figure too, which should appear whenever the two wordings differ. All other percentages should read as they do today.

The summary text in `describe` is built from two percentages, each pushed through `String.format("%1.1f%%", ...)`. One decimal is a sensible precision for most of the range, but it goes wrong at the two ends. There the rounded figure stops being an approximation and reads as a statement that every position reaches the threshold, or that none does.

Take 20000 untrimmed positions of which 19994 reach Q20. The percentage is 99.97, and the present format turns it into `100.0%`, although six positions fall short. At the other end, 3 positions out of 20000 give 0.015, which prints as `0.0%`. Someone checking whether any base is below Q20, or whether any base at all reaches Q40, gets the wrong answer from a line that looks exact.

The same rounding leaks into the suffix. `describe` compares the two formatted strings and only adds the "incl. trim" part when they differ. If all 20000 untrimmed positions pass, and 20004 of 20010 pass once trimmed ones are included, the second percentage is about 99.97. Both strings are `100.0%` today, so the suffix is left out and the reader never learns that the trimmed ends hold low quality positions.

I could print more decimals, but that only moves the problem: with two decimals, one miss in a million still rounds to a full hundred. It would also alter every figure in the summary for the sake of the extremes. Truncating instead of rounding would fix the top end, but it would make the bottom end worse and shift ordinary values by a tenth. Wording just the two misleading cases is the narrower change.

To know whether a rounded 100.0 is exact I want the tallies, not the double. So the formatting goes into a private `formatPercent` that takes the percentage along with the number of positions at or above the threshold and the number of all positions. If something passes but the text rounds to zero, it returns `under 0.1%`; if something fails but the text rounds to a hundred, it returns `over 99.9%`; otherwise the rounded text goes out as it is. With the examples above, 19994 of 20000 becomes `over 99.9%`, 3 of 20000 becomes `under 0.1%`, and 20000 of 20000 stays `100.0%`.

The test for "rounds to a hundred" compares the formatted text with the formatted text of 100, and does not use a numeric cut-off such as 99.95. A cut-off would have to agree with the formatter at the exact halfway point, and doubles make that fragile. Comparing texts means the marker appears precisely when the misleading figure would have appeared. It also copes with a default locale that writes a decimal comma, because both sides and the limit itself go through the same `formatOneDecimal`.

I use the words "over" and "under" and not the comparison signs. The suffix already contains `font` tags, so the result is meant to be read as HTML, and a bare less-than sign in front of a number is asking for trouble there. Escaping it would work in that setting but would look bad if the text ever ended up somewhere plain. Words are safe in both.

The empty cases need care. When nothing has been tallied, both the number above and the number of all positions are zero, so neither marker condition holds and the text stays `0.0%`. When only the tally including trimmed positions has data, the existing `total==0` step copies the second string over the first, and that still leads to one figure without a suffix, now with the marker if it is due. The condition on `License.isProVersion()` stands as it is.

For the suffix, the string comparison can stay, since a marked text never equals an unmarked one. Two texts that differ today also cannot become equal, because a marker only replaces a `0.0%` or a `100.0%` and the two markers are different. The one visible difference is that the suffix now appears when one side is exactly all or none and the other only nearly so. The comment beside the comparison says that percentages rounding to the same decimal show no suffix, which stops being true at the ends, so it has to be reworded, and the header comment should mention the markers.

`NucleotideQualityPropertiesCalculator` loops over the counters of the threshold set and probably puts this text straight on display; it still has to be checked that nothing there parses a number out of it. A test should pin 19994 and 20000 out of 20000, 3 and 0 out of 20000, an empty counter, a middle value such as 95.0%, and the pair where untrimmed is complete but the figure including trim is not, which should give `100.0%` followed by `over 99.9% incl. trim` in the grey suffix.

@@ -2,7 +2,8 @@
  * Counts, for one quality threshold, how many positions reach it, in two independent tallies. In
  * the calculator, addValue receives untrimmed positions and addTrimmedValue receives every
  * position including trimmed ones. describe shows the first percentage, with the second beside it
- * marked 'incl. trim'.
+ * marked 'incl. trim'. Percentages are rounded to one decimal, but 0.0% and 100.0% are kept for
+ * exactly none and exactly all positions; near misses are worded 'under 0.1%' and 'over 99.9%'.
  */
 package com.nordedex.plugins.nucleotideQualityStatistics;
 
@@ -13,6 +14,18 @@
  *
  */
 public class QualityThresholdCounter {
+    /**
+     * The smallest percentage above none that can be shown with one decimal. Anything that would
+     * round down to none is described as being under this.
+     */
+    private static final double SMALLEST_PARTIAL_PERCENT = 0.1;
+
+    /**
+     * The largest percentage below all that can be shown with one decimal. Anything that would
+     * round up to all is described as being over this.
+     */
+    private static final double LARGEST_PARTIAL_PERCENT = 99.9;
+
     /**
      * total and aboveThreshold are filled by addValue; totalTrimmed and aboveThresholdTrimmed are
      * filled by addTrimmedValue.
@@ -62,17 +75,17 @@
     public String describe() {
         String content = "At least Q" + threshold + ": ";
         if(License.isProVersion()) {
-            String percentAboveTrimmed = String.format("%1.1f%%", trimmedPercentAboveThreshold());
-            String percentAbove = String.format("%1.1f%%", percentAboveThreshold());
+            String percentAboveTrimmed = formatPercent(trimmedPercentAboveThreshold(), aboveThresholdTrimmed, totalTrimmed);
+            String percentAbove = formatPercent(percentAboveThreshold(), aboveThreshold, total);
             // With no addValue input, the percentage including trim is shown alone, since the two
             // strings then match.
             if(total==0) {
                 percentAbove = percentAboveTrimmed;
             }
             content +=  percentAbove;
-            // Compares the formatted strings, so percentages that round to the same one decimal
-            // show no suffix. For example, 95.0% and 94.2% give 'At least Q20: 95.0%  (94.2% incl.
-            // trim)'.
+            // Compares the formatted strings, so percentages that read the same show no suffix. For
+            // example, 95.0% and 94.2% give 'At least Q20: 95.0%  (94.2% incl. trim)'. Exactly all
+            // and nearly all read differently, so they give '100.0%  (over 99.9% incl. trim)'.
             if(!percentAbove.equals(percentAboveTrimmed)) {
                 content += "<font color=#696969>  (" + percentAboveTrimmed + " incl. trim)</font>";
             }
@@ -80,6 +93,31 @@
             content += "<font color=gray>(" + License.restrictedName(false) + ")</font>";
         }
         return content;
+    }
+
+    /**
+     * Formats a percentage with one decimal, without letting the rounding claim none or all of the
+     * positions when that is not exactly true.
+     *
+     * @param percent the unrounded percentage
+     * @param above the number of positions at or above the threshold
+     * @param all the number of positions the percentage is taken from
+     * @return for example '95.0%', 'under 0.1%' or 'over 99.9%'
+     */
+    private static String formatPercent(double percent, long above, long all) {
+        String rounded = formatOneDecimal(percent);
+        // Words rather than comparison signs, since the description is HTML.
+        if(above > 0 && rounded.equals(formatOneDecimal(0))) {
+            return "under " + formatOneDecimal(SMALLEST_PARTIAL_PERCENT);
+        }
+        if(above < all && rounded.equals(formatOneDecimal(100))) {
+            return "over " + formatOneDecimal(LARGEST_PARTIAL_PERCENT);
+        }
+        return rounded;
+    }
+
+    private static String formatOneDecimal(double percent) {
+        return String.format("%1.1f%%", percent);
     }
 
     /**
